The share-status screen loses everything the user attached whenever it is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or a picker is open. The chosen photo or video, the picked note, the study group with its member count, and the matching hint all disappear. A post sent afterwards quietly goes out as plain text. A screen opened for one direct action also starts that action again on recreation. The screen should come back with the attachments the user left and should not restart the opening action.

Today every piece of attachment state lives only in instance fields. `files` holds the photo or video, `notesIds` the note id and `openGroup` the study group. The member count that the group screen may send under "count" is never stored at all. It is passed straight into `bindGroup` and then forgotten. The hint set on `edtShareStatus` is also never recorded. When the system destroys the fragment and builds a new instance, these fields start empty again: `files` is a fresh list, `notesIds` is "" and `openGroup` is null. The previews are hidden, and nothing rebuilds them.

This matters most at posting time. `onOptionsItemSelected` decides the route from those fields alone. Suppose the user takes a camera photo that lands at some path such as /storage/.../IMG_1.jpg and then rotates the device. Today `files` is empty after the rotation and `openGroup` is null, so the route is `uploadStatus`. That method starts the service with no "filePath" extra; the "text" statusType it builds stays in a map that is never handed to the service. The user meant to post an image, and nothing warns them that it is gone. Under the new code the restored `files` holds that one Image again. `uploadStatus` sees a non-empty list and puts the path under "filePath".

The second problem sits in `init`, which runs on every `onCreateView`. Fragment arguments survive recreation, so a screen opened with post_action "share_photo" shows the camera/gallery bottom sheet again after a rotation. A screen opened with "share_note" or "share_study_group" starts the picker activity a second time. The "id" argument also re-attaches its note, even if the user has since closed it or replaced it with a photo. These arguments describe how the screen first opened. They should not replay once the fragment is being restored.

The fix I want uses the platform's own mechanism. `onSaveInstanceState` writes the attachment fields into the bundle, and `init` restores from that bundle when it is non-null. Only when the bundle is null does `init` apply the "id" and "post_action" arguments as it does now. That means `init` needs the saved bundle, so `onCreateView` passes `savedInstanceState` through. `init` is private, so the signature change touches nothing outside.

Everything I need to store is already parcelable or primitive. `Image` must be Parcelable, because the camera branch reads it with `getParcelableArrayListExtra("images")`. `OpenGroupData` must be Parcelable, because the group branch reads it with `getParcelableExtra("group_data")`. So `files` goes in with `putParcelableArrayList`, `openGroup` with `putParcelable`, and `notesIds` as a string. The member count override and the hint resource are ints. I only store ids, paths and the group data, never bitmaps. The previews are rebuilt from that data through the same binding code the result handlers use.

I considered rebuilding the hint from whatever is attached instead of storing it. It does not work. A group can sit next to a photo or a note, and the hint reflects whichever of them was attached last, which the fields cannot tell apart. So I route every hint change through one small setter that records the resource id, and I save that id. A value of 0 means the layout's own hint is still showing and nothing needs to be set on restore.

The group count needs the same kind of tracking. The two `bindGroup` overloads differ only in where the count comes from. I keep a field that holds the "count" extra, or -1 when the group screen did not send one. One helper then calls the right overload. The result handler and the restore path both use that helper, so a restored preview shows the same number as before. For example, if the group data stores 2 members but the screen sent count 5, the preview shows the plural text with 5 both before and after a rotation. `clearGroup` resets the field to -1 along with nulling `openGroup`, so a closed group leaves no stale count behind. A real "count" extra of -1 would be read as "no override", but a member count cannot be negative, so I accept that.

The image preview code is currently duplicated. The gallery branch and the camera branch each carry the same Glide call with caches disabled, followed by showing `imageVideoContainer`. The restore path needs exactly that again. I move it into one helper and keep the comment explaining why the caches are skipped. Both result branches then call the helper, and their behaviour is unchanged: the image is loaded into `imageViewStatus`, the container is shown, notes are cleared and the picture hint is set.

Restoring has a few edge cases the result handlers never face. A camera file can be deleted between saving and restoring. If the path no longer exists, I leave `files` empty and the preview hidden. That way the post falls back honestly to text instead of handing the service a path that is not there. A note can probably be removed from the local database in the meantime. `getNoteByID` most likely returns null then, and `bindNotesItem` would throw on `note.getTitle()`. So the restored note is bound only when the lookup returns a note. Otherwise `notesIds` stays "" and the note route is not taken.

Photo and note cannot both be attached: each result handler clears the other. Because of that, restore can bind whichever of the two is present without calling `clearImage` or `clearNotes`. The group is restored independently. I do not call the argument path's note logic during restore, because that path clears the image, which would be wrong here.

Ordering in `onCreateView` stays safe. `init` still runs before `mUserId`, `mName` and `mFirebaseManager` are read. The restore path only touches views, the local Dao and Glide, so the existing comment about nothing in `init` reading those three fields remains true. The text the user typed is probably restored by the EditText's own view state, since it has an id. I do not need to save it myself.

The cancelled-result branch in `onActivityResult` keeps its behaviour. A screen opened with "post_action" still finishes when the single direct action is cancelled, because the arguments are still there after recreation. Only the replay of the action itself in `init` is suppressed. The posting routes, the request fields and their order are untouched. The only visible differences are that attachments survive recreation and the opening action no longer restarts.

A test should pin down several things. After a photo result and a save/restore cycle, the fragment should post through `uploadStatus` with statusType "image". After a note result and a restore, it should take the note route with the same id. A group with a "count" extra should show that count after a restore. A restored fragment opened with post_action "share_photo" should not show the bottom sheet again. A saved image path that no longer exists should restore as no attachment.

@@ -113,6 +113,22 @@
     private static final int REQ_OPEN_GROUP = 103;
 
     /**
+     * Marks that the group preview uses the member count stored in openGroup rather than a count
+     * supplied by the group screen.
+     */
+    private static final int NO_MEMBER_COUNT = -1;
+
+    /**
+     * Keys for the attachment state kept across the fragment being destroyed and recreated, for
+     * example on rotation or when the system reclaims the activity while the camera is open.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_NOTES_ID = "state_notes_id";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
      * These three previews are shown or hidden to reflect the current attachment. The close
      * buttons hide all of them together.
      */
@@ -143,6 +159,17 @@
      * group still has to be created in Firebase before it is posted.
      */
     private OpenGroupData openGroup;
+    /**
+     * The member count the group screen supplied under "count", or NO_MEMBER_COUNT when the
+     * preview shows the count stored in openGroup. Kept so a restored preview shows the same
+     * number.
+     */
+    private int groupMemberCount = NO_MEMBER_COUNT;
+    /**
+     * The hint resource currently shown in the text box, or 0 while the layout's own hint is in
+     * place.
+     */
+    private int mHintRes = 0;
 
     @Nullable
     @Override
@@ -151,7 +178,7 @@
         // trigger on its way in reads those three fields.
         View view = inflater.inflate(R.layout.share_photo_video, container, false);
         setHasOptionsMenu(true);
-        init(view);
+        init(view, savedInstanceState);
         // The user id is used as the sender of the first group chat message.
         mUserId = MySharedPreference.getInstance(getActivity()).getUserId("");
         mName = MySharedPreference.getInstance(getActivity()).getUser("").getPersonal().getFullName();
@@ -160,9 +187,10 @@
     }
 
     /**
-     * @param view initialising views
-     */
-    private void init(View view) {
+     * @param view               initialising views
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(View view, Bundle savedInstanceState) {
         // The two toolbars and their buttons are looked up in the activity's layout, not in this
         // fragment's view. Each button exists in both a horizontal and a vertical copy, and both
         // copies share this fragment's onClick.
@@ -210,32 +238,39 @@
         onCloseNoesClick(view.findViewById(R.id.close_note));
         onCloseGroupClick(view.findViewById(R.id.close_group));
 
-        // An "id" argument opens the screen with that note already attached. The note is loaded
-        // from the local database and any image is cleared.
-        if (getArguments() != null && getArguments().getString("id") != null) {
-            notesIds = getArguments().getString("id");
-            bindNotesItem(Dao.getInstance(getActivity()).getNoteByID(notesIds));
-            ViewUtil.showView(notesContainer);
-            clearImage();
-            edtShareStatus.setHint(R.string.say_something_about_note);
-        }
-
-        // A "post_action" argument jumps straight into one attachment flow. If the screen started
-        // this way is then cancelled, onActivityResult closes the whole activity.
-        if (getArguments() != null && getArguments().getString("post_action") != null) {
-            String action = getArguments().getString("post_action");
-            switch (action) {
-                case "share_photo":
-                    showCameraAndGalleryOptions();
-                    break;
-                case "share_note":
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    getActivity().startActivityForResult(new Intent(getActivity(), SelectNotesActivity.class), REQ_SELECT_NOES);
-                    break;
-                case "share_study_group":
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    getGroupDetails();
-                    break;
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back whatever was attached when it was destroyed. The
+            // arguments are not applied again: the user may have closed or replaced the note they
+            // named, and the post_action flow has already been started once.
+            restoreAttachments(savedInstanceState);
+        } else {
+            // An "id" argument opens the screen with that note already attached. The note is
+            // loaded from the local database and any image is cleared.
+            if (getArguments() != null && getArguments().getString("id") != null) {
+                notesIds = getArguments().getString("id");
+                bindNotesItem(Dao.getInstance(getActivity()).getNoteByID(notesIds));
+                ViewUtil.showView(notesContainer);
+                clearImage();
+                setStatusHint(R.string.say_something_about_note);
+            }
+
+            // A "post_action" argument jumps straight into one attachment flow. If the screen
+            // started this way is then cancelled, onActivityResult closes the whole activity.
+            if (getArguments() != null && getArguments().getString("post_action") != null) {
+                String action = getArguments().getString("post_action");
+                switch (action) {
+                    case "share_photo":
+                        showCameraAndGalleryOptions();
+                        break;
+                    case "share_note":
+                        KeyboardUtil.hideKeyboard(getActivity());
+                        getActivity().startActivityForResult(new Intent(getActivity(), SelectNotesActivity.class), REQ_SELECT_NOES);
+                        break;
+                    case "share_study_group":
+                        KeyboardUtil.hideKeyboard(getActivity());
+                        getGroupDetails();
+                        break;
+                }
             }
         }
 
@@ -314,6 +349,7 @@
      */
     private void clearGroup() {
         openGroup = null;
+        groupMemberCount = NO_MEMBER_COUNT;
         ViewUtil.hideView(groupContainer);
     }
 
@@ -335,6 +371,15 @@
     private void clearImage() {
         files.clear();
         ViewUtil.hideView(imageVideoContainer);
+    }
+
+    /**
+     * Sets the text box hint and remembers it, so the same hint can be shown again after the
+     * fragment is recreated.
+     */
+    private void setStatusHint(int hintRes) {
+        mHintRes = hintRes;
+        edtShareStatus.setHint(hintRes);
     }
 
     @Override
@@ -604,13 +649,10 @@
                 files.clear();
                 File file = new File(mPaths.get(0));
                 files.add(new Image("" + new Random(11111).nextInt(), file.getName(), file.getPath(), false));
-                // Glide's disk and memory caches are skipped, so a new file saved at a previously
-                // used path still shows its current content.
-                Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageViewStatus);
-                ViewUtil.showView(imageVideoContainer);
+                showImagePreview(file);
                 // A picked photo replaces any note, but an attached group is kept.
                 clearNotes();
-                edtShareStatus.setHint(R.string.say_something_about_picture);
+                setStatusHint(R.string.say_something_about_picture);
             } else if (requestCode == REQ_IMAGE_CAPTURE) {
                 files.clear();
                 List<String> list = new ArrayList<>();
@@ -624,10 +666,9 @@
                 }
                 File file = new File(list.get(0));
                 files.add(new Image("" + new Random(11111).nextInt(), file.getName(), file.getPath(), false));
-                Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageViewStatus);
-                ViewUtil.showView(imageVideoContainer);
+                showImagePreview(file);
                 clearNotes();
-                edtShareStatus.setHint(R.string.say_something_about_picture);
+                setStatusHint(R.string.say_something_about_picture);
             } else if (requestCode == REQ_SELECT_NOES) {
                 // If the picker returns no ids, notesIds keeps its previous value and that note is
                 // rebound.
@@ -639,18 +680,16 @@
                 ViewUtil.showView(notesContainer);
                 // Attaching a note drops any photo or video, but an attached group is kept.
                 clearImage();
-                edtShareStatus.setHint(R.string.say_something_about_note);
+                setStatusHint(R.string.say_something_about_note);
             } else if (requestCode == REQ_OPEN_GROUP) {
                 if (data != null) {
                     openGroup = data.getParcelableExtra("group_data");
                     // When the group screen supplies "count", that number is shown instead of the
-                    // member count stored in OpenGroupData.
-                    if (data.hasExtra("count")) {
-                        bindGroup(openGroup, data.getIntExtra("count", 0));
-                    } else {
-                        bindGroup(openGroup);
-                    }
-                    edtShareStatus.setHint(R.string.say_something_about_study_group);
+                    // member count stored in OpenGroupData. It is kept so a restored preview shows
+                    // the same number.
+                    groupMemberCount = data.hasExtra("count") ? data.getIntExtra("count", 0) : NO_MEMBER_COUNT;
+                    bindOpenGroupPreview();
+                    setStatusHint(R.string.say_something_about_study_group);
                 }
             }
         } else {
@@ -661,6 +700,83 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, ids and the group data are stored. restoreAttachments rebuilds the previews
+        // from them.
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putString(STATE_NOTES_ID, notesIds);
+        outState.putParcelable(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_GROUP_COUNT, groupMemberCount);
+        outState.putInt(STATE_HINT, mHintRes);
+    }
+
+    /**
+     * Brings back the photo or video, note and study group saved by onSaveInstanceState, with
+     * their previews and hint. A photo and a note are never saved together, because attaching one
+     * clears the other, so neither is cleared here.
+     */
+    private void restoreAttachments(Bundle state) {
+        files.clear();
+        ArrayList<Image> savedFiles = state.getParcelableArrayList(STATE_FILES);
+        if (!ValidationUtil.isEmptyOrNull(savedFiles)) {
+            File file = new File(savedFiles.get(0).path);
+            // A captured file can be gone by the time the screen comes back. Nothing is attached
+            // then, so the post does not point the upload service at a missing path.
+            if (file.exists()) {
+                files.add(savedFiles.get(0));
+                showImagePreview(file);
+            }
+        }
+
+        String savedNotesId = state.getString(STATE_NOTES_ID, "");
+        if (!TextUtils.isEmpty(savedNotesId)) {
+            // The note may have been removed from the local database meanwhile. It is attached
+            // only when it can still be loaded.
+            Note note = Dao.getInstance(getActivity()).getNoteByID(savedNotesId);
+            if (note != null) {
+                notesIds = savedNotesId;
+                bindNotesItem(note);
+                ViewUtil.showView(notesContainer);
+            }
+        }
+
+        OpenGroupData savedGroup = state.getParcelable(STATE_OPEN_GROUP);
+        if (savedGroup != null) {
+            openGroup = savedGroup;
+            groupMemberCount = state.getInt(STATE_GROUP_COUNT, NO_MEMBER_COUNT);
+            bindOpenGroupPreview();
+        }
+
+        int savedHint = state.getInt(STATE_HINT, 0);
+        if (savedHint != 0) {
+            setStatusHint(savedHint);
+        }
+    }
+
+    /**
+     * Loads the chosen photo or video into the preview and shows it. Glide's disk and memory
+     * caches are skipped, so a new file saved at a previously used path still shows its current
+     * content.
+     */
+    private void showImagePreview(File file) {
+        Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageViewStatus);
+        ViewUtil.showView(imageVideoContainer);
+    }
+
+    /**
+     * Binds openGroup with the member count supplied by the group screen when there is one, and
+     * with the count stored in openGroup otherwise.
+     */
+    private void bindOpenGroupPreview() {
+        if (groupMemberCount != NO_MEMBER_COUNT) {
+            bindGroup(openGroup, groupMemberCount);
+        } else {
+            bindGroup(openGroup);
+        }
     }
 
     /**
